Tidy up how an in-app update is started in AppUpdateStarter. The handle method mixes obtaining the update manager with swapping the install-state listener. It looks up the application context twice, with a fallback that serves no purpose for a running activity. It recognises a failed install by the bare number 5, and it shows the failure toast separately from onUpdateFailed, which does the same thing. Make the flow short and readable, with one path to the toast. Logging, call order and what the user sees must stay as they are.

At the moment handle does several jobs in one body. It creates the AppUpdateManager, asks for appUpdateInfo, unregisters the listener of the previous call, builds and registers a new one, stores the pair in registeredListener, and only then prepares the result callbacks. The listener swap is the longest part, and it sits between obtaining the info task and using it. A reader who wants to follow the task has to skip over the lambda first.

Three smaller things make that stretch harder to read than it needs to be. The first is the context: the code takes activity.applicationContext and then asks that object for its own applicationContext, falling back to the first value if the second is null. For an attached activity the first lookup already gives the Application, and the Application normally returns itself, so both sides of the elvis operator are the same object. Passing activity.applicationContext directly gives the factory the same context, and the comment explaining the fallback is no longer needed.

The second is the comparison of state.installStatus() with 5. The comment above it has to explain that the log calls this status FAILED. Play Core already names the value as InstallStatus.FAILED, in the model package next to the listener type, so the constant can say what the comment says now. The third is the toast: the lambda calls showAppUpdateFailedToast.showError(activity), and onUpdateFailed has exactly that call as its body. Its KDoc already describes a failed update, so the listener should go through it. The class is final, so no subclass can make that call behave differently.

I move the swap into a private replaceInstallListener that takes the manager and the activity. The unregister call, the registration and the assignment to registeredListener belong together, because the pair is only useful if it always describes the listener that was registered last. Splitting the swap into separate unregister and register helpers would let a later change call one without the other. I also considered giving the lambda body its own method, but it is short, and that would need another import for its parameter type without making anything clearer. The KDoc on registeredListener now says which function owns it.

Order matters in two places. handle requests appUpdateInfo before it touches any listener, and I keep that by calling replaceInstallListener after the task is obtained. Inside the helper, the old listener is unregistered from its own manager, which may differ from the new one, before the new listener is registered. On the first call registeredListener is null, so the safe call skips unregistering, as it does today.

Two states show that the behaviour holds. For a state whose installStatus() is 5, the present code logs the state, logs the FAILED line with the error code, and calls showError with the activity. The new code takes the same branch, because InstallStatus.FAILED is 5, writes the same two messages and reaches showError through onUpdateFailed. For installStatus() 4, which is an installed update, both versions log the state once and show nothing.

The constructor and the signatures of handle and onUpdateFailed keep their shape, so UserPreferencesFactory, which constructs an AppUpdateStarter, needs no change. A test should pin down that a failed state shows the error once for the activity passed to handle, and that a state such as 4 does not show it. It should also check that a second handle call unregisters the first listener from the first manager before it registers the next one. The factory call is static, so such a test probably needs a way to substitute the manager, and I leave that out of this refactor.

@@ -12,34 +12,20 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import updateflow.UpdateInfoListener
 
 class AppUpdateStarter(private val showAppUpdateFailedToast: ErrorMessageShower) : ActivityHandler {
     /**
      * The last manager and its listener, kept so the next handle call can unregister it before
-     * registering a new one.
+     * registering a new one. Only [replaceInstallListener] reads and writes it.
      */
     private var registeredListener: Pair<AppUpdateManager, InstallStateUpdatedListener>? = null
 
     override fun handle(activity: Activity) {
-        val applicationContext = activity.applicationContext
-        // The manager is built from the application context, falling back to the given
-        // context only if that is null.
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext.applicationContext ?: applicationContext)
-
+        val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        registeredListener?.let { (manager, listener) -> manager.unregisterListener(listener) }
-        val installListener = InstallStateUpdatedListener { state ->
-            AppLog.rootTree.debug("Install status: $state")
-            // Status 5 is the case the log names FAILED; only then is the toast shown.
-            if (state.installStatus() == 5) {
-                AppLog.rootTree.debug("Install status is FAILED, Error code: ${state.installErrorCode()}")
-                showAppUpdateFailedToast.showError(activity)
-            }
-        }
-        appUpdateManager.registerListener(installListener)
-        registeredListener = appUpdateManager to installListener
+        replaceInstallListener(appUpdateManager, activity)
 
         val successListener = UpdateInfoListener(appUpdateManager, activity, this)
         val executor = TaskExecutors.MAIN_THREAD
@@ -52,6 +38,23 @@
         )
     }
 
+    /**
+     * Unregisters the listener of the previous handle call, if there is one, and registers a new
+     * one that reports failed installs for [activity].
+     */
+    private fun replaceInstallListener(appUpdateManager: AppUpdateManager, activity: Activity) {
+        registeredListener?.let { (manager, listener) -> manager.unregisterListener(listener) }
+        val installListener = InstallStateUpdatedListener { state ->
+            AppLog.rootTree.debug("Install status: $state")
+            if (state.installStatus() == InstallStatus.FAILED) {
+                AppLog.rootTree.debug("Install status is FAILED, Error code: ${state.installErrorCode()}")
+                onUpdateFailed(activity)
+            }
+        }
+        appUpdateManager.registerListener(installListener)
+        registeredListener = appUpdateManager to installListener
+    }
+
     /** The update could not start or failed: the user sees the failure toast. */
     fun onUpdateFailed(activity: Activity) {
         showAppUpdateFailedToast.showError(activity)
